The two preparation passes disagree on when two fields are "the same". Copying app values into server fields already requires CUSTOM fields to share a custom name. Rebuilding an APS method's field list does not. There, any local CUSTOM field hides every visible CUSTOM field the server sends, whatever its name. Server-defined custom fields can therefore disappear from APS methods, and the app's values for them are silently lost. Both passes should use the same rule: equal types and, for CUSTOM fields, equal custom names. Everything else, including the hidden-field behaviour, stays as it is.

Today `setupAdditionalFieldsForAPS` starts from the local APS fields for a method. It appends a server field unless some local field has the same type and the server field is not hidden. The comparison is `fieldFromServer.getType().equals(field.getType())` and nothing else. Later, `mergeServerFieldWithLocal` pairs server fields with app fields by type. Inside `setupValueForServerField` it narrows CUSTOM pairs further, accepting them only when `getCustomName()` is equal on both sides. So the notion of a matching field is different in the two places, and the APS pass uses the looser one.

For CUSTOM fields this matters. A CUSTOM type on its own says very little. The custom name is what identifies the field. Suppose an APS method has a local CUSTOM field and the server adds a visible CUSTOM field with a different custom name. The type check sees a match, `isNeedAddField` becomes false, and the server field never reaches the rebuilt list. The merge pass could have filled it from the app's payment info, but by the time it runs the field is gone.

Here is a concrete case. The local fields are a single CUSTOM field named "iban". The server sends a visible CUSTOM "bic", a visible CUSTOM "iban", and one hidden field of another type. Under the current lines, both server CUSTOM fields are dropped and the hidden one is appended, giving [local iban, hidden field]. If the app then supplies CUSTOM "bic" with value "X", no server field carries that name, so "X" goes nowhere. Under the new lines the rebuilt list is [local iban, server bic, hidden field], and the merge pass writes "X" into bic, assuming bic has no validator or its validator accepts "X". The server's own "iban" is still dropped in favour of the local one, exactly as today.

I want a single definition of field identity that both passes call. It is a small private predicate, `isSameField`. Two fields match when their types are equal. If the type is CUSTOM, their custom names must also be equal. Using one predicate means the two passes cannot drift apart again. It also lets `setupValueForServerField` shrink to the value check alone, because the caller has already settled which pairs belong together.

One obvious alternative is to leave the merge pass alone and patch the APS inner loop with its own custom-name test. That would copy the rule into a second place, which is how the two passes ended up disagreeing in the first place. A second alternative is to keep the CUSTOM check inside `setupValueForServerField` and only loosen the APS loop. That leaves the matching rule split between a loop condition and a value setter, which is harder to read. Pulling the rule out into the predicate is cleaner than either.

For the APS loop I am also replacing the flag-and-break pattern with a helper, `isNeedAddServerField`. It returns true at once for hidden server fields. Otherwise it returns false as soon as a local field matches. The result is the same as the present condition. Today a hidden server field never clears `isNeedAddField`, because the `!isHidden()` term fails for every local field. The helper simply checks that first. The comment above the loop needs rewording. It currently says a local field "has the same type", which will no longer be the whole rule for CUSTOM fields. It should also state that server CUSTOM fields with a new custom name are kept.

I will compare custom names with `Objects.equals`, which needs a `java.util.Objects` import. This changes one edge case. The current `fieldFromServer.getCustomName().equals(...)` throws if the server's CUSTOM field has no custom name. The new comparison treats two missing names as equal and a missing name versus a present name as different. I think that is the reasonable reading of "same field" for the predicate, and a rule used in two passes should not throw on data it can be handed.

Types are compared with `==` in the predicate. That is what the merge pass already does, and for an enum it is equivalent to `equals`. There is a small difference from the APS loop. That loop dereferences the server field's type, so a server field with a null type used to throw there. Now it simply fails to match any local field with a non-null type and gets appended. I consider that acceptable, and I expect such fields do not occur in practice.

The merge loop keeps its structure: every server field is checked against every app field. Only the condition changes, from a bare type comparison to `isSameField`. Its comment keeps the note that the last valid matching app value wins. That ordering rule is untouched, since I do not reorder or break out of the inner loop. For non-CUSTOM types, the pairs that reach `setupValueForServerField` are exactly the ones that reach it today. For CUSTOM types, they are exactly the ones that used to pass the name check inside it. So the merge pass gives the same results on all data that did not throw before.

Both callers keep working unchanged. The activity passes its view-model payment method list to both static methods and ignores nothing new. The signatures, the in-place mutation and the returned list object all stay the same. The only visible difference is in the contents of rebuilt APS field lists: visible server CUSTOM fields whose custom name no local field uses are now present. The class header comment also gets a sentence stating the shared matching rule, so it describes both passes truthfully.

Tests should pin down a few things. Take an APS method with a local CUSTOM "iban" and server CUSTOM fields "iban" and "bic". The rebuilt list must hold the local iban followed by the server bic, and not the server iban. A hidden server field whose type matches a local field must still be appended. A non-CUSTOM visible server field whose type matches a local field must still be dropped. For the merge pass, an app CUSTOM field whose name matches no server field must leave every server value untouched. With two valid app fields of the same non-CUSTOM type, the second value must still win.

I also want a test for the null-name case. A server CUSTOM field without a custom name should take its value from an app CUSTOM field that also has no name. It should ignore an app CUSTOM field that has one. Before, this case threw. A last check should confirm that `setupAdditionalFieldsForAPS` still returns the very list it was given.

@@ -3,6 +3,8 @@
  * each APS method's field list from locally defined fields plus the server's extra fields. Another
  * pass copies values the app supplied in its payment info into matching server fields. A value is
  * accepted only if it passes that field's validator or, when there is no validator, is non-empty.
+ * Both passes decide which fields correspond in the same way: the types must be equal and, for
+ * CUSTOM fields, the custom names must be equal as well.
  */
 package com.weldaza.sdk;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ValidateSignatureHelper {
 
@@ -28,21 +31,13 @@
             if (SDKSupportedPaymentMethodHelper.isAPS(method)) {
                 List<ECMPAdditionalField> additionalFields = SDKSupportedPaymentMethodHelper.getECMPFieldAPSForPaymentMethod(method);
 
-                // Local APS fields come first. A server field is appended unless a local field has
-                // the same type and the server field is not hidden. Hidden server fields are
-                // therefore always appended, even when a local field shares their type.
+                // Local APS fields come first. A server field is appended unless it is visible and
+                // a local field describes the same field (see isSameField). Hidden server fields
+                // are therefore always appended, even when a local field matches them. A visible
+                // server CUSTOM field is kept when no local CUSTOM field carries its custom name.
                 List<ECMPAdditionalField> additionalParamsFields = new ArrayList<>(additionalFields);
                 for (ECMPAdditionalField fieldFromServer : supportedPaymentMethod.getPaymentMethod().getFields()) {
-                    boolean isNeedAddField = true;
-
-                    for (ECMPAdditionalField field : additionalFields) {
-                        if (fieldFromServer.getType().equals(field.getType()) && !fieldFromServer.isHidden()) {
-                            isNeedAddField = false;
-                            break;
-                        }
-                    }
-
-                    if (isNeedAddField) {
+                    if (isNeedAddServerField(fieldFromServer, additionalFields)) {
                         additionalParamsFields.add(fieldFromServer);
                     }
                 }
@@ -50,6 +45,25 @@
             }
         }
         return paymentMethods;
+    }
+
+    /**
+     * Decides whether a server field has to be appended to the rebuilt APS field list.
+     *
+     * @param fieldFromServer field received from the server
+     * @param localFields     locally defined APS fields for the same payment method
+     * @return true if the server field is hidden or no local field describes the same field
+     */
+    private static boolean isNeedAddServerField(ECMPAdditionalField fieldFromServer, List<ECMPAdditionalField> localFields) {
+        if (fieldFromServer.isHidden()) {
+            return true;
+        }
+        for (ECMPAdditionalField field : localFields) {
+            if (isSameField(fieldFromServer, field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,11 +87,11 @@
         List<ECMPAdditionalField> additionalFieldsFromServer = supportedPaymentMethod.getPaymentMethod().getFields();
         List<ECMPAdditionalField> additionalFieldsFromApp = java.util.Arrays.asList(paymentData.getECMPAdditionalFields());
 
-        // Every server field is checked against every app field of the same type. If several app
-        // fields match and are valid, the last one's value is kept.
+        // Every server field is checked against every app field that describes the same field
+        // (see isSameField). If several app fields match and are valid, the last one's value is kept.
         for (ECMPAdditionalField field : additionalFieldsFromServer) {
             for (ECMPAdditionalField fieldFromApp : additionalFieldsFromApp) {
-                if (field.getType() == fieldFromApp.getType()) {
+                if (isSameField(field, fieldFromApp)) {
                     setupValueForServerField(field, fieldFromApp);
                 }
             }
@@ -85,13 +99,8 @@
     }
 
     private static void setupValueForServerField(ECMPAdditionalField fieldFromServer, ECMPAdditionalField fieldFromApp) {
-        // CUSTOM fields match only when their custom names are also equal.
-        if (fieldFromServer.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.CUSTOM) {
-            if (fieldFromServer.getCustomName().equals(fieldFromApp.getCustomName())
-                    && isValidValueForField(fieldFromServer, fieldFromApp.getValue())) {
-                fieldFromServer.setValue(fieldFromApp.getValue());
-            }
-        } else if (isValidValueForField(fieldFromServer, fieldFromApp.getValue())) {
+        // The caller has already matched the fields, custom names included, so only the value is checked.
+        if (isValidValueForField(fieldFromServer, fieldFromApp.getValue())) {
             fieldFromServer.setValue(fieldFromApp.getValue());
         }
     }
@@ -107,4 +116,18 @@
             return value != null && !value.isEmpty();
         }
     }
+
+    /**
+     * Two fields describe the same field when their types are equal. CUSTOM fields additionally
+     * need equal custom names; two missing custom names count as equal.
+     */
+    private static boolean isSameField(ECMPAdditionalField first, ECMPAdditionalField second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.CUSTOM) {
+            return Objects.equals(first.getCustomName(), second.getCustomName());
+        }
+        return true;
+    }
 }
